Inventory change notifications on the NCE_Anly_Inv topic always go out flagged as partial changes, because the full-change flag is hard-wired to false. A caller that has just rebuilt the complete set of a resource type cannot tell consumers "this is the whole set", so consumers cannot drop stale entries. Callers should be able to send a notification marked as a full change. A full change with no remaining rows should still reach consumers as one empty message, because it means the set is now empty. Existing callers must keep today's delta behaviour unchanged.

Today notifyAnlyInvChange builds one MessageMoudle per batch and always calls setAllChange(false). The message model already has a field that says whether the payload is the complete set of a resource type or only a delta. This producer never sets it to true, so that part of the message is dead. A subscriber that does a full resynchronisation has no way to say so. Consumers can only merge rows and can never remove rows that disappeared from the source.

I want to keep the current four-argument notifyAnlyInvChange exactly as it is for its callers. The subscription manager calls it with a resource type, a list, an action and a timestamp, and that call has to compile and behave the same. So the four-argument method becomes a thin delegate that passes false. A new overload with a trailing boolean allChange carries the real body. The other option the code suggests is a separate notifyAnlyInvFullChange method with its own copy of the batching loop. That would duplicate the filtering, partitioning and logging, which are already copied once in notifyAIInvChange. A flag on the existing routine keeps one loop.

The interesting part is the empty case. At present, a null or empty list is logged at error level and the method returns. A list in which every map is empty survives that check, is filtered down to nothing, and then Lists.partition gives no batches, so nothing is sent and nothing is logged. For a delta that is right: there is nothing to say. For a full change it is wrong. An empty full set means "there are no resources of this type any more", and staying silent leaves consumers holding the old set forever.

So the early return applies only when allChange is false. When allChange is true, a null or empty input becomes an empty list instead of being streamed, so there is no null dereference. If the partition result is empty and allChange is true, I substitute a single empty batch. The loop then builds exactly one MessageMoudle with an empty values list and the full-change flag set, and hands it to sendMsg like any other batch. I use Collections.singletonList with an explicit type witness on emptyList, so the assignment to the list-of-lists variable compiles without relying on inference. That needs a java.util.Collections import.

This substitution breaks an assumption in the loop. The info log reads data.get(0) and says so in its comment, because a batch from partition is never empty. The substituted batch is empty, so get(0) would throw IndexOutOfBoundsException before sendMsg is reached. I compute the first-row value up front: the string "none" when the batch is empty, otherwise the same JsonUtil.toJson(CommonUtil.encryptedFiled(data.get(0))) as before. The log message text stays the same, and only its last argument changes. For every non-empty batch the logged value is identical to today's. The comment about get(0) has to be rewritten, because it is no longer universally true.

Example with the existing signature: a list of 1203 non-empty maps still gives batches of 500, 500 and 203. Each has allChange false, exactly as today. A list of three empty maps still yields no batches and no message. A null list still logs the error and returns. With the new overload and allChange true, the 1203-row list gives the same three batches, each marked as a full change. A list of three empty maps, or a null list, gives one message whose values list is empty and whose allChange is true. The info log then shows data size 0 and data0 "none".

One semantic question is whether a full change split across several batches is still meaningful. Each of the three messages carries allChange true, and a consumer has to collect them by changeTime and resType before pruning. That is a contract with consumers that I am not changing here. The flag already exists in the message model, and batching by 500 already exists. I only stop forcing the flag to false. The class header comment should say that notifyAnlyInvChange can mark messages as a full change and that an empty full change is still announced. It currently describes the batching as if empty input always meant silence.

notifyAIInvChange is untouched in behaviour. It builds a plain map with no full-change concept, and it still returns early on an empty list. Its comment, however, says it behaves "as in notifyAnlyInvChange", which is now only true of the delta path. I reword it to say it matches the delta behaviour, so the comparison stays accurate. sendMsg and doSend need nothing. The empty message is serialized by JsonUtil.toJson like any other MessageMoudle, and it goes through the same single background thread in submission order, so a full change queued after earlier deltas is still sent after them.

Tests should pin down these cases. The four-argument method still produces messages with allChange false, and still sends nothing for null, empty and all-empty-map lists. The five-argument method with false matches it exactly. With true, 1203 rows give three messages, all flagged. With true, a null list, an empty list and an all-empty-map list each give exactly one message with an empty values list, and none of them throws from the logging line. A test stub for the producer, or a check on what reaches sendMsg, would capture the MessageMoudle instances and assert on their allChange and values.

I am deliberately not touching producer creation, retry counts, ack settings or the topic names. They are unrelated to the flag, and the topic names and serialized message shape are what consumers depend on. The only observable differences for existing callers are none. New callers gain the ability to say that a batch is the complete picture.

@@ -1,7 +1,9 @@
 /*
  * Publishes inventory change notifications to message topics through a single producer, created
  * once when the enum singleton is first used. notifyAnlyInvChange and notifyAIInvChange drop empty
- * rows, split the rest into batches of at most 500, and wrap each batch in a message. Each batch
+ * rows, split the rest into batches of at most 500, and wrap each batch in a message.
+ * notifyAnlyInvChange can also mark its messages as a full change; a full change that is left
+ * with no rows is still announced as one message with an empty value list. Each batch
  * is passed to sendMsg, which queues it on one background thread. doSend serializes the payload to
  * JSON and hands it to the producer. A callback logs whether the send succeeded, its offset and
  * partition, and the elapsed time.
@@ -21,6 +23,7 @@
 import com.huawei.nce.anly.inv.cbb.InvResType;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,33 +146,54 @@
      */
     public void notifyAnlyInvChange(InvResType resType, List<Map<String, Object>> datas, String action,
                                     long changeTime) {
-        // A null or empty list is logged and nothing is sent.
-        if (CollectionUtils.isEmpty(datas)) {
+        notifyAnlyInvChange(resType, datas, action, changeTime, false);
+    }
+
+    /**
+     * notifyAnlyInvChange
+     *
+     * @param resType    资产类型
+     * @param datas      数据
+     * @param action     动作
+     * @param changeTime 变更时间
+     * @param allChange  true when datas is the complete current set of resType rather than a delta
+     */
+    public void notifyAnlyInvChange(InvResType resType, List<Map<String, Object>> datas, String action,
+                                    long changeTime, boolean allChange) {
+        // For a delta, a null or empty list is logged and nothing is sent.
+        if (CollectionUtils.isEmpty(datas) && !allChange) {
             LOGGER.error("[MsgProducer] resType {}, action {} data list is empty.", resType, action);
             return;
         }
 
         //过滤空值
-        List<Map<String, Object>> sendDatas = datas.stream().filter(MapUtils::isNotEmpty)
-                .collect(Collectors.toList());
+        List<Map<String, Object>> sendDatas = CollectionUtils.isEmpty(datas)
+                ? Collections.<Map<String, Object>>emptyList()
+                : datas.stream().filter(MapUtils::isNotEmpty).collect(Collectors.toList());
 
         //按批拆分，控制每次推送的数据大小
         List<List<Map<String, Object>>> dataList = Lists.partition(sendDatas, MAX_NOTIFY_SIZE);
         // Lists.partition returns consecutive sublists: 1203 non-empty rows give batches of 500,
-        // 500 and 203. If every row was an empty map, there are no batches and nothing is sent.
+        // 500 and 203. If no non-empty row is left, there are no batches: a delta sends nothing,
+        // while a full change sends one message with no rows so consumers learn the set is empty.
+        if (dataList.isEmpty() && allChange) {
+            dataList = Collections.singletonList(Collections.<Map<String, Object>>emptyList());
+        }
         for (List<Map<String, Object>> data : dataList) {
             MessageMoudle messageMoudle = new MessageMoudle();
             messageMoudle.setAction(action);
             messageMoudle.setResType(resType.getResType());
             messageMoudle.setOwner(resType.getOwner().name());
             messageMoudle.setChangeTime(changeTime);
-            messageMoudle.setAllChange(false);
+            messageMoudle.setAllChange(allChange);
             messageMoudle.setValues(data);
 
             // Logs only the first row of each batch, passed through CommonUtil.encryptedFiled. A
-            // batch from partition is never empty, so get(0) has a row to return.
+            // batch from partition is never empty; only the empty full-change message has no row.
+            Object firstRow = data.isEmpty() ? "none"
+                    : JsonUtil.toJson(CommonUtil.encryptedFiled(data.get(0)));
             LOGGER.info("[MsgProducer] start send msg. resType {}, action {}, data size: {}, data0 {}",
-                    resType.getResType(), action, data.size(), JsonUtil.toJson(CommonUtil.encryptedFiled(data.get(0))));
+                    resType.getResType(), action, data.size(), firstRow);
 
             //发送msg
             sendMsg("NCE_Anly_Inv", messageMoudle);
@@ -185,7 +209,7 @@
      * @param action   动作
      */
     public void notifyAIInvChange(String taskId, String resType, List<Map<String, Object>> datas, String action) {
-        // As in notifyAnlyInvChange, a null or empty list sends nothing.
+        // As in notifyAnlyInvChange for a delta, a null or empty list sends nothing.
         if (CollectionUtils.isEmpty(datas)) {
             LOGGER.error("[MsgProducer] resType {}, action {} data list is empty.", resType, action);
             return;
